The bisector tool can leave stray free points in the sheet. The stand-in point that drives the ray preview during the third pick is tracked only through the current step's preview slot. Rebuilding the preview makes a new point without removing the old one. Going back to the second pick, or starting over, leaves the point behind. At the end, the tool looks the point up through a step the chain has already left. There should be at most one preview point at a time. It should be removed whenever it is no longer needed, and kept only when it was itself picked as the third point.

When the state is the third step, `buildConstructionPreview` always creates a fresh point with `ComponentFactory.createPoint(sheet)`. It gives that point a free location at the base point and hands it to `setCurrentStepPreview`. It then builds a ray glued by `ThreePointsBisectorGlue` to that point, the base point and the vertex. When `isFinished()` is true, the finish branch reads the point back with `getCurrentStepPreview()`. If it is not the picked third point, the branch rebinds parent 0 of the ray and calls `removeObject` on it. That `removeObject` call shows the preview point is a real object in the sheet, so anything it fails to reach stays there as a loose free point.

I see three ways the point escapes. First, nothing checks for an earlier preview point before a new one is made, so every rebuild of the third-step preview abandons the previous point. `setCurrentStepPreview` simply overwrites the reference. Second, the second-step branch only calls `fixTargetFrame()`. If the chain steps back from the third pick to the second, the third step's point is probably never cleaned up. Third, the finish branch asks the current step for its preview after `addFinalTransition` has already taken the chain past the third step. That slot probably belongs to whatever state is current now, and it may well be empty. In that case `previewPoint` is null, the comparison with `line2point` is true, parent 0 is rebound correctly, and `removeObject(null)` is called while the real preview point stays.

The root cause is the same in all three cases. The object that owns the preview point, and knows what it means, never keeps hold of it. So I give the controller its own private field, `bisectorPreviewPoint`, for the point it created. I also add a small private helper, `discardPreviewPoint`, which removes that point if one is held and then clears the field. Every place that ends a preview's life goes through that helper. There is then only one rule for removal, and removing twice through the controller's own bookkeeping cannot happen.

In the third-step branch, I call the helper just before `createPoint`, so a rebuilt preview replaces the previous point instead of adding another. Right after `setCurrentStepPreview(previewPoint)`, I store the new point in the field. I keep the `setCurrentStepPreview` call, because the third step was built with `new PreviewSource(this)` and probably reads the preview from that slot to move it with the cursor. The field is a second reference for the controller's own use, not a replacement for the step's slot.

In the second-step branch, I call the helper before `fixTargetFrame()`. Nothing else in that branch changes, and the passed object still falls through unchanged. I also add a first-step branch that only calls the helper, so a chain that starts over does not carry a point from an abandoned attempt. I place the first-step test before the existing ones, and the finish check stays at the bottom where it was. After the final transition the current state is probably the final state, not the first step, so the new branch should not run ahead of the finish handling. That ordering is worth checking against the state machine.

In the finish branch, the point now comes from the field rather than from `getCurrentStepPreview()`. The behaviour when the user picks the preview point itself stays as documented: nothing is rebound and the point stays as a real point. The difference is that the field is cleared without removal, so a later cleanup cannot delete a point the ray now depends on. In the other case, parent 0 is still rebound to `line2point` first, and then the helper removes the preview point. The cast of `getArgument(2, 0)` and the `setParent(0, ...)` call stay as they are.

Two examples show the difference. Suppose the third-step preview is built twice, creating points P1 and P2, and the user then picks an existing point Q. Today P1 is orphaned as soon as P2 replaces it in the step slot. At finish, P2 is removed only if the slot still returns it, so the sheet ends with P1, and possibly P2, as extra free points. With the change, P1 is removed when P2 is built. At finish the ray's parent 0 becomes Q and P2 is removed, leaving no extra points. In the second example, the finish-time slot is empty. Today `previewPoint` is null, Q is bound, `removeObject(null)` runs, and the preview point survives. With the change, the field still holds the point, so it is removed.

One edge case is cancellation. The base class might remove step previews itself on cancel. If it does, the field could still hold a point that is already gone, and the next first-step or third-step cleanup would remove it again. I expect removing an absent object to be harmless, but that still has to be checked in the sheet's removal code. A null preview at finish is now harmless, because the helper does nothing when the field is empty.

The header comment describes the preview and the finish handling. I extend it to say that only one preview point exists at a time, and when that point is removed. The existing comment on the second-step branch also gains a sentence about discarding the stepped-back preview, so it does not understate what that branch now does.

A test should build the preview twice in the third step and check that the sheet holds only one preview point. It should step back to the second pick and check that the preview point is gone. It should finish on an existing point and check that the ray's parent 0 is that point and no free preview point remains. It should also finish by picking the preview point itself and check that the point survives as parent 0 and is not removed by a later restart of the chain.

@@ -5,6 +5,10 @@
  * vertex. This is the ray the user sees while choosing the last point. When the chain finishes,
  * the real third point replaces the preview as parent 0 of the ray, and the preview point is
  * removed.
+ *
+ * The controller keeps its own reference to the preview point, so at most one exists at a time:
+ * rebuilding the preview replaces it, and going back to the second step or starting over at the
+ * first step removes it. It is kept only when the user picks the preview point itself.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -37,6 +41,12 @@
 		"cursors.bisector.step3", //$NON-NLS-1$
 		new PreviewSource(this), ONLY_UNIQUE);
 
+	/**
+	 * The free point that stands in for the third point while the ray preview is shown, or null
+	 * when this controller holds no such point in the sheet.
+	 */
+	private IPointObject bisectorPreviewPoint;
+
 	public BisectorController()
 	{
 		super("bisector", "undo.create.bisector", true);//$NON-NLS-1$ //$NON-NLS-2$
@@ -55,10 +65,17 @@
 		final ISheet sheet = getSheet();
 		State currentState = getCurrentState();
 
-		if(currentState == secondPointStep)
+		if(currentState == firstPointStep)
+		{
+			// A chain that starts over must not keep a preview point from an earlier attempt.
+			discardPreviewPoint();
+		}
+		else if(currentState == secondPointStep)
 		{
 			// While the second point is being picked, no preview ray is built; the passed object
-			// falls through to the finish check below and is returned unchanged.
+			// falls through to the finish check below and is returned unchanged. Stepping back
+			// from the third step leaves its preview point behind, so it is discarded here.
+			discardPreviewPoint();
 			fixTargetFrame();
 		}
 		else if(currentState == thirdPointStep)
@@ -70,12 +87,16 @@
 
 			IPointObject baseptr = (IPointObject) getArgument(1, 0);
 
+			// A rebuilt preview replaces the previous preview point instead of adding another one.
+			discardPreviewPoint();
+
 			IPointObject previewPoint = ComponentFactory.createPoint(sheet);
 
 			// The preview point starts at the base point's position, and its location is free
 			// rather than glued.
 			ComponentFactory.setFreeLocation(previewPoint, baseptr.getVector());
 			setCurrentStepPreview(previewPoint);
+			bisectorPreviewPoint = previewPoint;
 
 			// create preview object
 			ILineObject line = ComponentFactory.createLine(sheet, LineVariant.RAY);
@@ -87,22 +108,40 @@
 		// last state
 		if(isFinished())
 		{
-			IPointObject previewPoint = (IPointObject) getCurrentStepPreview();
+			// The preview point is taken from this controller rather than from the current step,
+			// because by now the chain has already moved past the third step.
+			IPointObject previewPoint = bisectorPreviewPoint;
 			IPointObject line2point = (IPointObject) getArgument(2, 0);
 
 			// If the picked third point is the preview point itself, nothing is rebound and the
-			// preview point stays as the real point.
-			if(previewPoint != line2point)
+			// preview point stays as the real point; it is only forgotten as a preview.
+			if(previewPoint == line2point)
+			{
+				bisectorPreviewPoint = null;
+			}
+			else
 			{
 				// Parent 0 of the ray, which the preview point held, is rebound to the chosen
 				// point before the preview point is discarded.
 				canvasObject.setParent(0, line2point);
 
 				// discard preview object
-				removeObject(previewPoint);
+				discardPreviewPoint();
 			}
 		}
 
 		return canvasObject;
 	}
+
+	/**
+	 * Removes the preview point from the sheet if this controller still holds one, and forgets it.
+	 */
+	private void discardPreviewPoint()
+	{
+		if(bisectorPreviewPoint != null)
+		{
+			removeObject(bisectorPreviewPoint);
+			bisectorPreviewPoint = null;
+		}
+	}
 }
